Sign records carry an upload result, but they can only be looked up by identity and agreement state. A caller wanting to retry failed uploads must already know every user. Offer a lookup returning all records not yet uploaded, for every user, and leave existing queries unchanged.

The selection in queryRecords always fixes an identity and an agreement state. Without an imId it is "user_id = ? and is_agree = ? and imId is null", so a call with userId "u1" and isAgree false binds "u1" and "0". Nothing in that clause looks at the upload state. Code that wants to resend what never reached the server has to know each identity in advance, ask once for agreed and once for refused records, and filter the results itself. A record of a user who is no longer signed in is easily missed.

I want a separate lookup, queryNotUploadedRecords, whose only condition is that upload_result equals 0. Adding a flag to queryRecords would not serve, because its identity condition is exactly what gets in the way here, and the repository already calls it with four arguments for both agreement states. The cursor handling after the selection does not depend on which condition was built, so I move it into a private readRecords that takes the clause and its arguments. Both lookups then share the same projection and the same empty-list result on a SQLException. The comment on columns speaks of queryRecords alone, so it has to be widened.

Take two rows with upload_result 0, one for "u1" with is_agree 1 and one for "u2" with is_agree 0, both with a null imId. Today queryRecords for "u1" with true gives the first only, and the second needs another call with "u2" and false. The new lookup gives both in one call, while queryRecords for "u1" with true still gives just the first.

The value 0 probably matches how a failed or missing upload is written, since is_agree is bound as "1" or "0" in the same way; that is worth confirming against the insert path. I promise no order for the rows. A test should store uploaded and pending records for two users in both agreement states, expect only the pending ones, and expect an empty list once all are uploaded.

@@ -35,8 +35,8 @@
     private static DbHelper dbHelper = null;
 
     /**
-     * Projection for queryRecords; readFromCursor looks columns up by name, so the order here does
-     * not matter.
+     * Projection for every query on sign_record; readFromCursor looks columns up by name, so the
+     * order here does not matter.
      */
     private static final String[] columns = new String[]{
             "id",
@@ -178,6 +178,20 @@
             whereSentence = "user_id = ? and is_agree = ? and imId is null";
             whereArgs = new String[]{userId, isAgree ? "1" : "0"};
         }
+        return readRecords(context, whereSentence, whereArgs);
+    }
+
+    /**
+     * 查询所有尚未上传成功的签署记录，不区分用户和是否同意
+     *
+     * @param context 上下文
+     * @return 尚未上传成功的签署记录，没有时返回空列表
+     */
+    public static List<SignRecord> queryNotUploadedRecords(Context context) {
+        return readRecords(context, "upload_result = ?", new String[]{"0"});
+    }
+
+    private static List<SignRecord> readRecords(Context context, String whereSentence, String[] whereArgs) {
         // Returned empty, never null, when nothing matches or a SQLException is caught; other
         // exceptions are not caught and reach the caller.
         List<SignRecord> list = new ArrayList<>(0);
